The authentication service keeps only one result callback for the whole service. Each call to startAuthentication replaces it, and every later step reports to whichever callback was stored last. When two clients bind, or one client starts a second sign-in before the first finishes, the earlier request's result goes to the newer caller's callback. The earlier caller never hears back, and the newer caller can receive two results. Each authentication request should report its outcome, success or failure at any step, to the callback it was started with. This should hold no matter how many requests overlap.

Today the binder's startAuthentication stores its `callback` argument in the `mcCallback` field and then starts the three-step chain through `ssoHandler`. Every later failure path reads that field rather than anything tied to the request. This covers the first network error, the JSON failure in getToken, the token request error, the missing access_token, the profile request error and the final profile parse. The comment on the field says so: results go to the callback of the most recent request. The shared `dataObj` is also kept across requests, and each parsed profile overwrites its keys before it is serialized.

The cause of the wrong routing is simple. The chain is asynchronous. Each step starts the next only from the previous step's success callback, so between startAuthentication returning and the final handleResult there are up to three network round trips. Any other startAuthentication call in that window reassigns `mcCallback`. The service returns the same `mBinder` to everyone who binds, so two clients share that one field as well.

Here is a concrete case. Client A calls startAuthentication with callback cA. Before A's authorize request returns, client B calls it with callback cB. Under the present lines `mcCallback` is now cB. A's chain completes and calls `mcCallback.handleResult(true)`, which goes to cB. B's chain then finishes and calls handleResult again on cB. So cB receives two results and cA receives none. A client waiting on cA to close a login screen waits forever. Under the new lines, A's chain holds cA from start to finish and B's holds cB, so each gets exactly one result.

The obvious fix, given how the chain is built, is to pass the callback along with the data. startAuthentication already hands the authorize response to getToken. getToken already hands the token response and `loginName` to getUserInfo, and it marks `loginName` final for that reason so the anonymous StringCallback can capture it. The callback can travel the same way as one more parameter. I make the binder method's parameter final so the anonymous StringCallback inside it can use it. getToken and getUserInfo each gain a final callback parameter for the same reason.

I considered keeping a field but guarding it. One option is to refuse a second request while one is in flight. Another is to keep a map from some request id to callback. Refusing would turn a working second request into a silent failure. There is no way to tell the caller why, because IAuthenticationResultCallback only takes a boolean. A map needs an id that the AIDL interface does not carry, and changing that interface would break bound clients. Closures already give each request its own context for free, so the field is not needed at all and I drop it.

Every report site repeats the same five lines: call handleResult and print the stack trace of a RemoteException. With the callback now an argument, I fold these into one small private method that takes the callback and the boolean. Each call site then reads as a single call naming which request it reports for. It does exactly what the inline blocks did: it catches RemoteException and prints it. Nothing new is swallowed and nothing is logged differently.

`dataObj` has the same sharing problem in a milder form. It lives on the service and is filled, serialized and passed to the AuthorInit callback inside getUserInfo's onResponse. I make it a fresh local object built inside the try, right after the profile response is parsed. For a successful parse, the same three keys go in, in the same order, with the same values, so `toString()` gives the same text as before. The one difference comes after a failure. Previously a profile missing `headPic` left a stale `nickName` in the shared object. That value was always overwritten before the next serialization, so nothing visible changes there either. The local object simply removes the dependency.

Some things stay as they are. The AuthorInit callback is still a single global obtained through `AuthorInit.getmCallback()`, so both requests in the example still report their profile JSON to the same place. That belongs to AuthorInit's own design, and this change is about the binder caller's result. The check that skips parsing when `AuthorInit.getmCallback()` is null also stays, along with its comment. In that case the caller still gets no handleResult for the profile step, as before. The Toast texts, the order of the Toast and the report, and the AuthorInit error report with `e.toString()` are untouched.

I also need to mend comments. The field comments on `mcCallback` and `dataObj` describe storage that no longer exists, so they go with the fields. I add a short comment where startAuthentication begins the chain, and one on the new helper, saying each step carries its own request's callback. The header comment at the top says failures report false to the caller's IAuthenticationResultCallback. That remains true and now means the right caller.

On threading, the StringCallback responses are probably delivered on the main thread by the okhttp wrapper. If so, the old code never raced on `dataObj` in the memory-model sense, and the real defect is logical misrouting rather than corruption. Passing values as arguments is correct either way. It also removes any question of visibility between the binder thread that set `mcCallback` and the thread that later read it. The binder call arrives on a binder thread, and the old field was not volatile.

There are some edge cases. If a client passes a null callback, the old code would have thrown a NullPointerException inside handleResult on the first report. The new code does the same inside the helper, since it only catches RemoteException. I keep that unchanged rather than quietly adding a null guard. A RemoteException from a dead client only affects that client's chain now. Before, it could surface while reporting another client's result.

The existing Robolectric test builds the service, creates it and calls `onBind(Intent())`. That still returns the same `mBinder` of type IAuthenticationHandle.Stub, and the binder method's signature differs only in a `final` modifier, which is not part of the interface. So that test and any bound client compile and behave as before.

A test should pin down the routing. It should call startAuthentication twice through the binder with two recording callbacks, with an `SsoHandler` stubbed so the first request's steps complete after the second one starts. It should then assert that each callback saw exactly one handleResult with its own outcome. For example, the first request could fail at getToken because the authorize body lacks `code`, and the second could succeed. The test should check that false lands on the first callback and true on the second. Under the present code both would land on the second. A second case should make the profile body miss `headPic` and check that the caller gets false and the AuthorInit callback is not called. This confirms that the fresh profile object did not alter that path.

@@ -29,16 +29,7 @@
 
 public class AuthenticationService extends Service {
 
-    /**
-     * Set on each startAuthentication call and read by every later step, so results go to the
-     * callback of the most recent request.
-     */
-    private IAuthenticationResultCallback mcCallback = null;
     private SsoHandler ssoHandler = new SsoHandler();
-    /**
-     * Kept across requests; each parsed profile overwrites its three keys before it is serialized.
-     */
-    private JSONObject dataObj = new JSONObject();
 
 
     /**
@@ -46,10 +37,10 @@
      */
     IAuthenticationHandle.Stub mBinder = new IAuthenticationHandle.Stub() {
         @Override
-        public void startAuthentication(AuthorUser user, IAuthenticationResultCallback callback) throws RemoteException {//启动授权
+        public void startAuthentication(AuthorUser user, final IAuthenticationResultCallback callback) throws RemoteException {//启动授权
 
-            mcCallback = callback;
-
+            // Every step receives this request's callback, so overlapping requests each get
+            // their own result.
             ssoHandler.appAuthorize(user.getLoginname(),user.getPassword(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -57,18 +48,14 @@
                     // before a request.
                     Toast.makeText(AuthorInit.getmApplication(),"Error Code1:"+e.getMessage(),Toast.LENGTH_SHORT).show();
 
-                    try {
-                        mcCallback.handleResult(false);
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    }
+                    reportResult(callback, false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The body must be JSON holding state, code and loginName, which getToken
                     // parses.
-                    getToken(response);
+                    getToken(response, callback);
                 }
             });
         }
@@ -79,7 +66,18 @@
         return mBinder;
     }
 
-    private void getToken(String response) {
+    /**
+     * Reports the outcome to the callback of the request it belongs to.
+     */
+    private void reportResult(IAuthenticationResultCallback callback, boolean success) {
+        try {
+            callback.handleResult(success);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void getToken(String response, final IAuthenticationResultCallback callback) {
         try {
             JSONObject obj = new JSONObject(response);
             // getString throws JSONException for an absent key, which lands in the catch below and
@@ -93,29 +91,21 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Toast.makeText(AuthorInit.getmApplication(),"Error Code1:"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    try {
-                        mcCallback.handleResult(false);
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    }
+                    reportResult(callback, false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    getUserInfo(response,loginName);
+                    getUserInfo(response, loginName, callback);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                mcCallback.handleResult(false);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            reportResult(callback, false);
         }
     }
 
-    private void getUserInfo(String response, String loginName) {
+    private void getUserInfo(String response, String loginName, final IAuthenticationResultCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A response without access_token throws here and ends the chain with false.
@@ -127,11 +117,7 @@
                     // On a profile request error, the exception text also goes to the AuthorInit
                     // callback, not only the caller's result.
                     AuthorInit.getmCallback().authorResultCallback(e.toString(), false);
-                    try {
-                        mcCallback.handleResult(false);
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    }
+                    reportResult(callback, false);
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -141,6 +127,8 @@
                         boolean success = true;
                         try {
                             JSONObject object = new JSONObject(response);
+                            // Built fresh for each profile so no other request's values end up in it.
+                            JSONObject dataObj = new JSONObject();
                             dataObj.put("nickName", object.getString("nickName"));
                             dataObj.put("headPic", object.getString("headPic"));
                             dataObj.put("loginName", object.getString("loginName"));
@@ -152,21 +140,13 @@
                             // false to the caller instead.
                             success = false;
                         }
-                        try {
-                            mcCallback.handleResult(success);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        reportResult(callback, success);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                mcCallback.handleResult(false);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            reportResult(callback, false);
         }
     }
 }
